Let a caller of the week mapper ask for only some days of a week. Today it always loads every challenge day of the requested week and looks up user progress for each one, so a screen that needs a single day or a short stretch pays for the whole week and has to throw most of it away. It should be possible to set an inclusive first and last day when the mapper is created. A range whose first day comes after its last should be rejected at that point. Mappers created without a range must behave exactly as they do now.

The mapper takes a week number, runs "SELECT * FROM challenge WHERE week = ?" with that number bound to its only placeholder, builds a list from the rows, and then calls challengeRepository.getChallengeUser for each day in that list. The week is the only thing that narrows the read. Nothing passed to the constructor or to apply can say that just part of the week is wanted.

The waste is mostly in the loop at the end, not in the first query. Say week 2 has rows for days 1 to 7. Calling apply with 2 reads seven rows and makes seven getChallengeUser calls, all synchronously inside apply. If the consumer only cares about days 3 and 4, five of those lookups are made and discarded. Filtering the emitted list downstream would fix what is displayed, but it would come after all the lookups have already run, so the limit has to be applied before the loop.

That leaves two places: skip unwanted rows while walking the cursor, or narrow the SQL. I prefer the SQL. The statement already filters on week, and the day column is one the mapper reads by name from the same table, so adding "AND day BETWEEN ? AND ?" is a natural extension. It also keeps the cursor loop as it is, and the list sized from cursor.getCount() still matches exactly what goes into it, which would not hold if rows were skipped in Java.

The input to apply is a single Integer from the stream, so the range cannot travel with it without changing the input type for everyone. The range therefore belongs to the mapper instance, set through a second constructor taking firstDay and lastDay. The repository builds the mapper with new ChallengeByWeekMapper(this) inside a flatMap, so the one-argument constructor has to stay and keep meaning the whole week.

I could make the one-argument form delegate with a range from Integer.MIN_VALUE to Integer.MAX_VALUE and keep a single statement, but that is not quite the same read. A row whose day is NULL is returned by the week-only statement and would be dropped by BETWEEN. The query also has no ORDER BY, so a different condition could in principle lead SQLite to a different plan and a different row order. A wholeWeek flag that picks between the two statements avoids both risks: without a range, the SQL text, the argument count of 1 and the single binding are the same as today.

With a range, the statement has three placeholders, so acquire has to be told 3, and the bindings are week, firstDay, lastDay in that order. For the example above, a mapper built with 3 and 4 binds 2, 3 and 4, gets two rows and makes two getChallengeUser calls. Both ends are inclusive, so passing 3 and 3 asks for that one day. I put the choice of statement and the bindings together in a private acquireQuery method, so the placeholder count and the values bound stay side by side, and apply simply uses the query it gets back.

A range with firstDay greater than lastDay would make BETWEEN match nothing, and the mapper would quietly emit an empty list that looks just like a week with no data. That is almost certainly swapped arguments, so the new constructor throws IllegalArgumentException with both values in the message. Since it happens in the constructor, it surfaces where the chain is assembled and not later as a stream error. I do not check the bounds against a minimum or maximum day, because this code does not define how days are numbered. A range that lies outside the stored days is legitimate and gives an empty list, just as a week with no rows does now.

A few comments need to follow. The header says every row of the week is read, which is only true without a range, and the remark about an empty list should cover a range that matches no rows as well. Row order is still whatever SQLite returns in both cases; I am leaving that alone, since sorting is a separate question and would change what existing users get.

Tests should pin down three things against a week with several days stored: the one-argument constructor still yields an entry for every row of the week, a range yields only its days with both ends included and never days from another week, and a range that matches nothing emits an empty list. A fourth, needing no database, should check that a first day of 5 with a last day of 2 throws from the constructor, while equal bounds are accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a week number into a Flowable holding that week's ChallengeDayUser entries. It reads every
- * challenge row with that week, then gets each day's user progress through
+ * Turns a week number into a Flowable holding that week's ChallengeDayUser entries, or only those
+ * of some of its days when the mapper is built with a day range. It reads every challenge row with
+ * that week and, if a range is set, a day inside it, then gets each day's user progress through
  * ChallengeRepository.getChallengeUser, using the repository that built this mapper. All queries
  * run synchronously inside apply, so in getChallengesByWeek they run on the io thread the source
  * was subscribed on.
@@ -25,10 +26,32 @@
 import java.util.ArrayList;
 
 public final class ChallengeByWeekMapper implements Function {
+    private static final String WEEK_SQL = "SELECT * FROM challenge WHERE week = ?";
+    private static final String WEEK_DAYS_SQL = WEEK_SQL + " AND day BETWEEN ? AND ?";
+
     public final ChallengeRepository challengeRepository;
+    // When true, firstDay and lastDay are ignored and all days of the week are read.
+    private final boolean wholeWeek;
+    private final int firstDay;
+    private final int lastDay;
 
     public ChallengeByWeekMapper(ChallengeRepository challengeRepository) {
         this.challengeRepository = challengeRepository;
+        this.wholeWeek = true;
+        this.firstDay = 0;
+        this.lastDay = 0;
+    }
+
+    // Reads only the days from firstDay to lastDay, both included.
+    public ChallengeByWeekMapper(ChallengeRepository challengeRepository, int firstDay, int lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException(
+                    "firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        this.challengeRepository = challengeRepository;
+        this.wholeWeek = false;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -37,10 +60,8 @@
         ChallengeDao challengeDao = AppDatabaseConst.getInstance().challengeDao();
         int week = num.intValue();
         ChallengeDaoImpl challengeDaoImpl = (ChallengeDaoImpl) challengeDao;
-        // The one placeholder is bound to the week, so week 2 reads only rows whose week column is
-        // 2. There is no ORDER BY, so rows come back in SQLite's order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM challenge WHERE week = ?", 1);
-        query.bindLong(1, week);
+        // There is no ORDER BY, with or without a day range, so rows come back in SQLite's order.
+        RoomSQLiteQuery query = acquireQuery(week);
         challengeDaoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(challengeDaoImpl.database, query, false);
         ArrayList<ChallengeDay> challengeByWeek;
@@ -50,8 +71,8 @@
             int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
             int sectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sectionId");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            // The list is sized to the row count. A week with no rows gives an empty list, and an
-            // empty list is emitted rather than an error.
+            // The list is sized to the row count. A week with no rows, or none inside the day
+            // range, gives an empty list, and an empty list is emitted rather than an error.
             challengeByWeek = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
@@ -75,4 +96,18 @@
         }
         return Flowable.just(challengeUsers);
     }
+
+    // The first placeholder is always the week, so week 2 reads only rows whose week column is 2.
+    // The day bounds are bound only when the mapper was built with a range.
+    private RoomSQLiteQuery acquireQuery(int week) {
+        RoomSQLiteQuery query = wholeWeek
+                ? RoomSQLiteQuery.acquire(WEEK_SQL, 1)
+                : RoomSQLiteQuery.acquire(WEEK_DAYS_SQL, 3);
+        query.bindLong(1, week);
+        if (!wholeWeek) {
+            query.bindLong(2, firstDay);
+            query.bindLong(3, lastDay);
+        }
+        return query;
+    }
 }
